When the config editor list and this item content disagree, failures are hard to diagnose. An item index past the end of the key list fails with whatever bare message the list chooses. A non-String key fails with a generic cast error. Odd index or flag arguments passed to the composable lambda fail the same way. None of these messages mention config sections, the index or how many keys there were. The same failures should keep their exception types, but the messages should say which index or argument was wrong, what was expected and what was actually received.

The class is the item lambda for a lazy list of config sections. Compose calls `invoke` with boxed arguments. `invoke` unboxes the index and the changed flags by casting each to `Number`, then hands them to `render`. `render` fetches `(String) this.keys.get(index)`, looks the key up in `configMap`, and draws an expandable card if the value is a `Map`. The constructor is built from a Kotlin list-content file. There the item count given to the lazy list is probably derived from the same keys, but nothing in this class enforces that.

There are three ways this can blow up today, and all of them produce messages that say nothing useful. First, if the item count exceeds `keys.size()`, `keys.get(index)` throws an `IndexOutOfBoundsException` worded by the list implementation, with no hint that it concerns config sections. Second, if a key is not a `String`, which can happen because `keys` is a raw `List`, the cast throws a `ClassCastException` naming only the two types. Third, if Compose or a hand-written caller passes something other than a `Number` to `invoke`, the cast there fails the same anonymous way, and a null argument gives a bare `NullPointerException`.

The aim is better messages, not different behaviour. So I keep every exception type exactly as it is now. An out-of-range index still raises `IndexOutOfBoundsException`. A wrong key type still raises `ClassCastException`. A wrong argument type to `invoke` still raises `ClassCastException`, and a null argument still raises `NullPointerException`. Anything that catches these by type keeps working. Valid inputs go through the same path and produce the same composition.

For `invoke` I add a small private static helper, `requireInt`. It takes the boxed argument and a name ("index" or "changed"). It returns `intValue()` for a `Number`, throws a `NullPointerException` naming the argument for null, and throws a `ClassCastException` naming the argument and the runtime class otherwise. A helper is better than two inline blocks because the two arguments need identical treatment, and duplicating the message text invites drift.

For the key lookup I add a private instance helper, `keyAt`. It checks `index` against `keys.size()` before calling `get`. That lets the message carry both numbers and point at the likely cause: the lazy list's item count not matching the keys handed to this content. After the fetch, it rejects any non-null key that is not a `String`, giving the index and the actual class. A null key still passes through as null, exactly as the old cast allowed. `configMap.get(null)` then behaves as it does today, which for the usual maps means a null value and the empty branch.

I considered throwing an `IllegalStateException` for the size mismatch, since it is arguably a state problem rather than a bad index. I rejected it because it changes the exception type. I also considered logging and rendering an empty group instead of throwing. That would silently hide a broken list, and it does not fit a file that has no logging at all.

Placement matters for Compose. The key fetch already happens before `composer.startReplaceGroup(-1986649327)`, and `keyAt` replaces it at the same spot. A failure therefore still leaves no replace group half-open, the same as before. The trace start happens before the fetch in both old and new code, so nothing changes there either.

Take an example with three keys and index 3. Today `keys.get(3)` throws `IndexOutOfBoundsException` with the list's own wording. Afterwards the message reads "Config section index 3 is out of range for 3 keys; the item count of the lazy list must match the size of keys". Now take a key list whose first element is the `Integer` 7, at index 0. Today the cast reports that `java.lang.Integer` cannot be cast to `java.lang.String`. Afterwards it reads "Config section key at index 0 must be a String, but got java.lang.Integer". The same index with a `String` key "cpu" still returns "cpu" and draws the card exactly as before.

The comment above the fetch currently says that `get` throws `IndexOutOfBoundsException`. That becomes inaccurate once the bound check happens first, so I reword it to say the index is checked against `keys.size()` and that a descriptive `IndexOutOfBoundsException` is raised. The class-level doc comment gets a sentence describing the error behaviour, so readers of the header know that misuse fails loudly with context.

Tests should pin down several cases. An index equal to `keys.size()` and a negative index both yield `IndexOutOfBoundsException` with the index and size in the message. A non-String key yields `ClassCastException` naming the index and class. A null key still reaches the empty branch without throwing. `invoke` with a `String` in place of the index gives a `ClassCastException` mentioning "index", and with null gives a `NullPointerException` mentioning "index". A valid index over a map value still calls into the card with the same arguments.

@@ -3,6 +3,8 @@
  * position in keys and looks it up in configMap. When the value is itself a Map, it draws an
  * expandable card labelled through ConfigLabels, with path [key] and all stored callbacks,
  * frequencies, governors and the view model. Keys whose value is not a Map produce an empty group.
+ * An index outside keys, a key that is not a String, or a boxed argument that is not a Number fails
+ * with the usual exception type but with a message naming the index or argument and what was found.
  */
 package configeditor;
 
@@ -48,7 +50,35 @@
 
     @Override
     public Unit invoke(LazyItemScope lazyItemScope, Object indexArg, Composer composer, Object changedArg) {
-        return render(lazyItemScope, ((Number) indexArg).intValue(), composer, ((Number) changedArg).intValue());
+        return render(lazyItemScope, requireInt(indexArg, "index"), composer, requireInt(changedArg, "changed"));
+    }
+
+    // Unboxes an argument passed by the lazy list, keeping the exception types of a plain cast but
+    // saying which argument was wrong and what it held.
+    private static int requireInt(Object arg, String name) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        if (arg == null) {
+            throw new NullPointerException("LazyItemContent expects " + name + " to be a Number, but got null");
+        }
+        throw new ClassCastException("LazyItemContent expects " + name + " to be a Number, but got " + arg.getClass().getName());
+    }
+
+    // Returns the key for a lazy item, reporting a size mismatch or a non-String key with the index
+    // and the number of keys instead of the bare messages of List.get and the cast.
+    private String keyAt(int index) {
+        int size = this.keys.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Config section index " + index + " is out of range for " + size
+                    + " keys; the item count of the lazy list must match the size of keys");
+        }
+        Object key = this.keys.get(index);
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Config section key at index " + index + " must be a String, but got "
+                    + key.getClass().getName());
+        }
+        return (String) key;
     }
 
     public Unit render(final LazyItemScope items, final int index, Composer composer, int changed) {
@@ -70,9 +100,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // index must be below keys.size(), or get throws IndexOutOfBoundsException. A key
+            // index is checked against keys.size() before the lookup, and a descriptive
+            // IndexOutOfBoundsException is thrown when it falls outside; a non-String key gets a
+            // descriptive ClassCastException. Both happen before any group is started. A key
             // missing from configMap yields null and takes the empty branch.
-            final String key = (String) this.keys.get(index);
+            final String key = keyAt(index);
             composer.startReplaceGroup(-1986649327);
             Object value = this.configMap.get(key);
             if (value instanceof Map) {
